When an order holds tickets at different original prices, the price summary on the created-order screen shows only their combined cost, so the buyer cannot see how that figure is made up. The summary should also show, for each distinct original price, how many tickets have it and what they cost together. Orders with a single original price should keep the summary they have now.

The price summary is built in loadPrice, which receives the original cost as one Int. The caller collapses originList with sum().toInt() before the call, so by the time the "Стоимость билетов" row is created, the individual prices are gone. A buyer with tickets in two price zones sees one total and has to work out for themselves whether it matches what they picked. This matters most here, because the same summary carries the "Скидка" and "ИТОГО" rows that lead to payment.

The data is already in originList, so I pass the list itself to loadPrice and take the sum there. loadPrice is private, so its parameter can change type without affecting other files; TicketsBasketFragment and WidgetTicketsFragment only use newInstance. The grouping goes into a small helper, originPriceRows, which returns pairs of the same SpannableString type that the summary already uses. I could fold the counts into the label of the existing row instead, but with several prices that label would become long and the amount per price would have no place of its own. Separate rows directly under "Стоимость билетов" read as its breakdown, and "Скидка" and "ИТОГО" still come last.

Take original prices 1500.0, 1500.0 and 900.0, current prices that also sum to 3900, and a null orderPaymentPrice. Today the rows are "Стоимость билетов" with "3900 ₽", "Скидка" with "0 ₽" and "ИТОГО" with "3900₽". With the change, "2 × 1500 ₽" with "3000 ₽" and "1 × 900 ₽" with "900 ₽" appear after the first row, and the other three rows keep their texts. For three tickets at 1500.0 there is only one group, whose amount would merely repeat the "4500 ₽" above it, so the helper returns an empty list and the summary stays at three rows. An empty price list also gives no breakdown, and its sum is still 0.

Fractional prices need a decision. The total is truncated after summing, and I truncate each group's amount in the same way after multiplying. For 1500.5 and 999.9 the total stays "2500 ₽", while the breakdown shows 1500 and 999, which add up to 2499. Showing kopecks only in the breakdown would clash with the whole roubles in the other rows, so I accept that difference of a rouble. Grouping uses the exact Double, so tickets whose prices differ only in kopecks stay in separate groups, even if their labels look the same. The groups follow the order in which the prices first occur in the list, because eachCount keeps insertion order.

Tests should pin down the mixed-price example, including the row order, as well as the single-price and empty lists that must give no extra rows. The 1500.5 and 999.9 case is worth fixing too, so that the total does not change by accident. PriceAdapter already takes a list of pairs and probably renders any number of them, but it still has to be checked that it does not treat particular positions specially.

@@ -343,7 +343,7 @@
 
         val intPrice = list.sum().toInt()
         loadPrice(
-            intPrice,originList.sum().toInt(),data.orderPaymentPrice
+            intPrice, originList, data.orderPaymentPrice
         )
         // A total of 0 labels the button as getting the ticket; the click handler calls
         // paymentForTheOrder either way.
@@ -357,17 +357,34 @@
     }
 
     /**
-     * Builds three rows: the original-price sum, "Скидка" showing orderPaymentPrice truncated (or
-     * 0 when it is null), and a bold "ИТОГО" row with intPrice.
-     */
-    private fun loadPrice(intPrice: Int,priceOrigin: Int, orderPaymentPrice: Double?) {
+     * One row per distinct original price, in the order the prices first occur. Prices 1500, 1500
+     * and 900 give "2 × 1500 ₽" with "3000 ₽" and "1 × 900 ₽" with "900 ₽". With fewer than two
+     * distinct prices the list is empty, because a single row would only repeat the sum.
+     */
+    private fun originPriceRows(originPrices: List<Double>): List<Pair<SpannableString, SpannableString>> {
+        val countByPrice = originPrices.groupingBy { it }.eachCount()
+        if (countByPrice.size < 2) return emptyList()
+        return countByPrice.map { (price, count) ->
+            Pair(
+                SpannableString("$count × ${price.toInt()} ₽"),
+                SpannableString("${(price * count).toInt()} ₽")
+            )
+        }
+    }
+
+    /**
+     * Builds the original-price sum, its breakdown from originPriceRows, "Скидка" showing
+     * orderPaymentPrice truncated (or 0 when it is null), and a bold "ИТОГО" row with intPrice.
+     */
+    private fun loadPrice(intPrice: Int, originPrices: List<Double>, orderPaymentPrice: Double?) {
         var list = arrayListOf(
             Pair(
                 SpannableString("Стоимость билетов"),
-                SpannableString("${priceOrigin} ₽")
-            ),
-            Pair(SpannableString("Скидка"), SpannableString("${orderPaymentPrice?.toInt() ?: 0} ₽")),
+                SpannableString("${originPrices.sum().toInt()} ₽")
+            )
         )
+        list.addAll(originPriceRows(originPrices))
+        list.add(Pair(SpannableString("Скидка"), SpannableString("${orderPaymentPrice?.toInt() ?: 0} ₽")))
         var totalLabelSpan = SpannableString("ИТОГО")
         // Every span covers the whole string; the EXCLUSIVE flags only matter if text is later
         // inserted at the edges, which this code never does.
